The uploads line remembers the resolved uploads playlist for the lifetime of the object, no matter which channel it was resolved for. If the same object ever serves a second URI with a different channel, or switches between the own-channel form and a channel given by id, the header and the playlist-items request go to the first channel's uploads. The list then shows another channel's videos under the new channel's title. The remembered playlist should only be reused for the channel it was looked up for; any other channel should get its own uploads playlist.

Right now getPlaylist checks only whether _playlist is null. On the first call it fetches the channel with the contentDetails part, takes the uploads id from the related playlists, and stores it. Every later call returns that stored id. Its own comment says so: the channelid argument is not looked at once _playlist is set. getHeader and getRequest both pass the channel parameter they parse from the URI, but after the first resolution that argument has no effect.

This works as long as one object only ever serves one URI. That is the case the class comment describes, where getHeader and getRequest run for the same request and share one lookup. Lines registers the class rather than an instance, so a fresh object per request is probably the common path. Still, nothing in the class ties an object to a single URI. getLine, getFlag, getHeader and getRequest all take the parsed URI as an argument, and none of them treats it as fixed. An object that is reused would silently return the wrong uploads.

Here is an example. A first URI carries channel "UCa", whose uploads playlist is "UUa". A second URI on the same object carries "UCb". Today getRequest for the second URI skips the channel lookup and calls setPlaylistId with "UUa". Meanwhile getLine fetches "UCb" and titles the line with that channel's title, so the title and the content disagree. The channel-less form has the same problem. EntryChannel builds the URI without a channel for the user's own channel and with the id otherwise. If the own form runs first and a specific channel follows, or the other way round, the cached id belongs to the wrong one.

I considered simply dropping the cache and fetching on every call. But the class comment presents the single lookup shared by getHeader and getRequest as intended behaviour, and that sharing is correct when both calls carry the same channel. So I keep the cache and give it a key. A second field remembers the channel parameter that _playlist was resolved for. getPlaylist reuses the stored id only when that key matches the argument, and otherwise fetches again and overwrites both fields. The channel-less case needs care because its key is null. A plain equals call on the stored value would throw there, so a small static helper compares two possibly null strings. It treats two nulls as the same channel and one null as different. I write the helper in the class rather than reaching for java.util.Objects, because the Android level the app targets still has to be checked.

The key is written right after _playlist is assigned and inside the same branch, so the two fields always describe the same lookup. If getChannel or one of the DataChannel accessors throws, neither field changes, and the old pair stays consistent. If getUploads returns null, _playlist stays null. The next call then looks the channel up again, exactly as it does today, so that case neither gains nor loses a request.

With the new lines, the "UCa"/"UCb" example makes the second getRequest see a key mismatch. It requests "UCb" with contentDetails and sets that channel's uploads id. In the ordinary flow, getHeader and getRequest for one URI both pass the same channelid, so the second call still makes no channel request. The own-channel flow also keeps its single lookup, because two null keys compare equal. getFlag, getHeader's flag, getLine, the URI builders and the request parts are all unchanged.

Four comments become false and need mending. The class comment should say that the shared lookup holds for calls with the same channel parameter. The getRequest comment should say that getHeader saves the request only for the same channel. The getPlaylist comment, which now describes the very behaviour being fixed, should describe the keyed reuse. The field comment also changes to say the playlist is resolved once per channel.

A test should pin down three things on one object. Two calls with the same channel, including two null channels, make one channel request. A call with a different channel makes a new request and yields that channel's uploads id. Switching between null and a real id in either direction also triggers a fresh lookup.

@@ -2,8 +2,9 @@
  * Lists the uploaded videos of a channel given as a URI parameter, or works without a channel when
  * that parameter is absent. getUri and getOpenUri build the server URI that the other methods
  * later parse back. getLine titles the line from the channel's snippet. getHeader and getRequest
- * both resolve the channel's uploads playlist through getPlaylist, which caches it in _playlist,
- * so only the first of them requests the channel's content details. The channel-less case shows up
+ * both resolve the channel's uploads playlist through getPlaylist, which caches it in _playlist
+ * together with the channel it belongs to, so when both are called for the same channel parameter
+ * only the first of them requests the channel's content details. The channel-less case shows up
  * as flag value 1 in both getFlag and getHeader.
  */
 package com.evdario.soline.youtube.api.line;
@@ -66,8 +67,11 @@
 		return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(uri, 0, false));
 	}
 
-	// Uploads playlist id of the channel, resolved once and reused
+	// Uploads playlist id of the channel, resolved once per channel and reused
 	private String _playlist;
+	
+	// Channel parameter that _playlist was resolved for, null for the channel-less case
+	private String _playlistchannel;
 	
 	/**
 	 * Without a channel parameter no channel is fetched, so the channel title stays null.
@@ -135,7 +139,7 @@
 
 	/**
 	 * Points the playlist-items request at the uploads playlist. If getHeader already ran on this
-	 * instance, no channel request is made here.
+	 * instance for the same channel parameter, no channel request is made here.
 	 */
 	@Override
 	protected YouTube.PlaylistItems.List getRequest(Context context, YouTube youtube, PacketUri parsed, YouTube.PlaylistItems.List request) throws Exception {
@@ -150,11 +154,11 @@
 	
 	/**
 	 * Fetches the channel with only contentDetails and keeps its uploads playlist id. Once
-	 * _playlist is set, later calls on this instance return it without looking at the channelid
-	 * argument.
+	 * _playlist is set, later calls on this instance with the same channelid argument (null
+	 * included) return it; a different channelid fetches that channel's uploads playlist instead.
 	 */
 	private String getPlaylist(Context context, YouTube youtube, String channelid) throws Exception {
-		if (_playlist == null) {
+		if (_playlist == null || !isSameChannel(_playlistchannel, channelid)) {
 			Channel result = getChannel(context, youtube, channelid, PART.CHANNEL2);
 
 			ChannelContentDetails details = DataChannel.optContentDetails(result);
@@ -162,9 +166,21 @@
 			ChannelContentDetails.RelatedPlaylists playlists = DataChannel.optRelatedPlaylists(details);
 
 			_playlist = playlists.getUploads();
+			_playlistchannel = channelid;
 		}
 
 		return _playlist;
+	}
+	
+	/**
+	 * Compares two channel parameters where null stands for the channel-less case.
+	 */
+	private static boolean isSameChannel(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		
+		return first.equals(second);
 	}
 
 	private static final class PARAM {
